The media helper can remove a whole directory from the system media manager, but it cannot bring one up to date. When files in a directory have been added, replaced or deleted, callers must work out the differences themselves, and rows for deleted files stay behind as dead entries in gallery apps.

Please add `refreshDirectory(context, filePath)`. Afterwards, no row in or below that directory points to a missing file, and every existing file there has been handed to the media scanner. A path that is not an existing directory must leave the media manager untouched. Existing functions must keep their current results.

For directories, the present code has only `deleteDirectory`, which deletes the row of the path itself and every row below it. Nothing compares those rows with the files on the disk. The adding side, `addFiles`, takes an array of individual paths, so a caller whose directory has changed in several ways has to walk the tree, find the rows whose files are gone, and call the right function for each path. A caller that skips the second step leaves rows behind that point to nothing.

One tempting shortcut is to call `deleteDirectory` and then add everything again. I reject it because it throws away rows that are still correct, and with them their ids and anything else stored in the row. Scanning is also asynchronous, so the directory would look empty to other apps for a while. On some platform versions, deleting a media row can even delete the file behind it, which makes a blanket delete dangerous when the files are meant to stay. `refreshDirectory` therefore deletes only the rows whose path no longer exists.

To find those rows I need the same selection that `deleteDirectory` uses: an exact match on `DATA`, or a `like` pattern with an escaped prefix. That expression is easy to get subtly wrong, so I do not want two copies of it. The SQL text moves to `DIRECTORY_SELECTION`, and the two arguments come from `directoryArgs`. The comment about escaping moves along with the escaping itself, while the remark about siblings stays in `deleteDirectory`.

The existing behaviour of `deleteDirectory` must not shift, and a test already calls it with "/m/a_b". Today that input yields the arguments "/m/a_b" and "/m/a\_b/%", and `directoryArgs` yields the same two strings in the same order, because the three `replace` calls keep their sequence. The backslash must be replaced first; otherwise the backslashes added for "%" and "_" would be escaped again. The selection text is also the same, character for character.

Reading paths out of the media store is the second thing the feature needs, and `printAllFiles` already does it by hand. It asks for all columns with a null projection, calls `moveToFirst`, and then looks up the column index again for each row. It also reaches `cursor?.close()` only if nothing throws on the way. Instead of writing a second cursor loop beside this one, I put the reading into `queryPaths`, which requests only `DATA`, so column 0 is the path, and closes the cursor through `use`. `printAllFiles` then becomes a simple loop over the result.

The output of `printAllFiles` stays the same. With three matching rows, the present loop runs for `i` from 0 to 2 and logs three paths; the new one calls `moveToNext` successfully three times and logs the same three in the same order. With a null cursor or no rows, both log nothing. A row may have a null path, so `queryPaths` returns `List<String?>`, and `toString()` keeps the word "null" in the log where `%s` puts it today. The price is that all paths are held in a list before the first is logged, which I accept for what is a debugging aid.

The list matters more in `refreshDirectory`. Because `queryPaths` has finished and closed its cursor before the first `deleteFile` call, no row is deleted while a cursor over the same table is still being read. Each dead row is then removed by its exact path, so a live neighbour cannot be caught by accident. SQLite's `like` ignores case for ASCII letters, so the query may return a row from a directory that differs only in case, but that row too is deleted only if its own file is missing.

Suppose the disk holds "/m/a_b/1.jpg" and "/m/a_b/sub/2.jpg", and the store has rows for "/m/a_b", "/m/a_b/1.jpg", "/m/a_b/old.jpg" and "/m/axb/3.jpg". The query returns the first three, since the escaped underscore does not match the "x". Only "/m/a_b/old.jpg" fails the `exists()` check and is deleted; the directory row survives because `exists()` is true for directories as well. The array handed to `addFiles` holds the two real files, including "2.jpg", which had no row before. Files that already have a row are scanned too, because a file may have been replaced under the same name.

A missing directory needs care. If the storage is unmounted, every file below it looks deleted, and a refresh would wipe all its rows. For that reason the function returns early unless `isDirectory` is true. A directory that really has been deleted is still the job of `deleteDirectory`, and the KDoc says so.

A trailing slash is another trap. For "/m/a_b/" the pattern would end in "//%" and match no normal path. `refreshDirectory` passes `directory.path`, and `File` drops the trailing slash, so both spellings work there. I leave `deleteDirectory` as it is on this point, because its results are not supposed to change. An empty directory produces an empty array, and in that case I skip `addFiles` instead of starting a scanner connection for nothing.

A test should set up rows and files like those in the example, then check that only the dead row is gone and that the row under "/m/axb" remains. Further cases should cover a dead row in a subdirectory, a trailing slash, and a path that does not exist, which must delete nothing. Checking `deleteDirectory` with "/m/a_b" guards the shared selection. The tree walk and the queries run on the calling thread, so the KDoc asks for a worker thread.

@@ -3,9 +3,14 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
+import java.io.File
 
 object MediaUtil {
     private val TAG = MediaUtil::class.java.simpleName
+
+    // Selects the row of a directory itself and every row below it, see directoryArgs.
+    private val DIRECTORY_SELECTION = MediaStore.Files.FileColumns.DATA + "=? or " +
+            MediaStore.Files.FileColumns.DATA + " like ? escape '\\'"
 
     /**
      * Add files to system media manager.
@@ -19,6 +24,32 @@
         // and the callback fires once per path.
         MediaScannerConnection.scanFile(context, filesPath, null) { path, uri ->
             DLOG.d("[addFiles] MediaScanWork: file : "+ path +" was scanned seccessfully: "+ uri)
+        }
+    }
+
+    /**
+     * Bring system media manager in line with a directory on the disk, recursively: rows whose
+     * file is gone are deleted, existing files are scanned. Call it from a worker thread.
+     * Does nothing unless filePath is an existing directory, since its storage may only be
+     * unmounted. Use deleteDirectory for a directory that was deleted.
+     *
+     * @param context Context
+     * @param filePath ディレクトリパス.
+     */
+    fun refreshDirectory(context: Context, filePath: String) {
+        DLOG.i("%s [refreshDirectory]", TAG)
+        val directory = File(filePath)
+        if (!directory.isDirectory) {
+            return
+        }
+        // Unlike filePath, directory.path never ends with a slash.
+        queryPaths(context, DIRECTORY_SELECTION, directoryArgs(directory.path))
+            .filterNotNull()
+            .filterNot { File(it).exists() }
+            .forEach { deleteFile(context, it) }
+        val existingFiles = directory.walkTopDown().filter { it.isFile }.map { it.path }.toList()
+        if (existingFiles.isNotEmpty()) {
+            addFiles(context, existingFiles.toTypedArray())
         }
     }
 
@@ -54,6 +85,12 @@
             MediaStore.Files.FileColumns.DATA + "=?", arrayOf(filePath))
     }
 
+    // Arguments for DIRECTORY_SELECTION. Backslashes, "_" and "%" inside filePath are escaped to
+    // match as themselves.
+    private fun directoryArgs(filePath: String): Array<String> {
+        return arrayOf(filePath, filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%")
+    }
+
     /**
      * Delete a directory recursively from system media manager.
      *
@@ -63,12 +100,10 @@
     fun deleteDirectory(context: Context, filePath: String) {
         DLOG.i("%s [deleteDirectory]", TAG)
         // Removes the row of filePath itself and every row below "filePath/", so siblings such
-        // as "/dir2" for "/dir" stay. Backslashes, "_" and "%" inside filePath are escaped to
-        // match as themselves.
+        // as "/dir2" for "/dir" stay.
         context.contentResolver.delete(
             MediaStore.Files.getContentUri("external"),
-            MediaStore.Files.FileColumns.DATA + "=? or " + MediaStore.Files.FileColumns.DATA + " like ? escape '\\'",
-            arrayOf(filePath, filePath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%")
+            DIRECTORY_SELECTION, directoryArgs(filePath)
         )
     }
 
@@ -81,21 +116,23 @@
         DLOG.i("%s [printAllFiles]", TAG)
         val mediaType = ("media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        for (filePath in queryPaths(context, mediaType, null)) {
+            DLOG.d("%s [printAllFiles] %s", TAG, filePath.toString())
+        }
+    }
+
+    // Returns the path of every matching row, null for a row without a path.
+    private fun queryPaths(context: Context, selection: String, selectionArgs: Array<String>?): List<String?> {
+        val paths = mutableListOf<String?>()
         val cursor = context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), null,
-            mediaType, null, null
+            MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.Files.FileColumns.DATA),
+            selection, selectionArgs, null
         )
-        if (cursor != null && cursor.moveToFirst()) {
-            val numberOfFiles = cursor.count
-            if (numberOfFiles > 0) {
-                // Reads exactly count rows, starting from the row moveToFirst selected.
-                for (i in 0..numberOfFiles - 1) {
-                    val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    DLOG.d("%s [printAllFiles] %s", TAG, filePath)
-                    cursor.moveToNext()
-                }
+        cursor?.use {
+            while (it.moveToNext()) {
+                paths.add(it.getString(0))
             }
         }
-        cursor?.close()
+        return paths
     }
 }
